AllNuclearTags has keys for the common ore tags (all ores, uranium, lithium and borax) only on the block side. Anything matching ore item stacks has to build its own key or convert a block one, although the comment in Items says its common tags mirror the block ones. Items should offer the same four ore tags under the same names as in Blocks. The key-building code is also written out twice, once per registry, and should exist once so the two sides cannot drift. Every existing key must keep its name, registry, namespace and path.

There are two related problems here, and both come from how the block and item halves are laid out. Each nested class carries its own common, own and tag helpers, and the only real difference between the two sets is the registry, Registries.BLOCK in one and Registries.ITEM in the other. The bodies are otherwise the same, down to the "c" and "create_nuclearindustry" literals. Nothing ties the two sets together except care.

The second problem is the gap on the item side. The comment above the raw material keys says the item-side common tags mirror the block ones, but what follows it is the raw_materials group, and Items has no ore keys at all. Someone who reads that comment and types Items.C_ORES_URANIUM gets a compile error.

The gap matters because a TagKey is typed by its registry. An item stack is tested against a TagKey of Item, so Blocks.C_ORES_URANIUM is no use in a recipe ingredient or a stack check. The item tags themselves are clearly wanted: NuclearItemTagsProvider already copies the lithium, borax and group ore block tags to item tags, converting each block key through an itemTag helper. The uranium one is probably copied in the same way, which is worth confirming. So the data exists and only the names are missing on this side.

For the duplication, I move the building step into one generic method on the outer class. It takes the registry key, the namespace and the path, and returns a TagKey of whatever type the registry holds. The parameter type is ResourceKey<? extends Registry<T>>, which is what TagKey.create accepts, so passing Registries.BLOCK infers Block and passing Registries.ITEM infers Item with no casts. That needs two more imports, Registry and ResourceKey, both from the same library the class already depends on.

I keep common and own in each nested class as thin helpers that supply their registry. The alternative is to make those generic on the outer class too, but then every declaration has to repeat the registry, as in common(Registries.ITEM, "raw_materials"), which makes a long list of constants noisier and lets someone name a registry that does not match the field. With the thin helpers almost every declaration stays as it is. The exception is WRENCH_PICKUP, which calls tag directly because its namespace is Create's, so it now passes Registries.BLOCK as well.

There is one Java scoping point to respect. A method name declared in a nested class hides every outer method of that name, whatever the parameters. If either nested class kept its own two-argument tag, the three-argument call inside it would not resolve. So both nested versions have to go completely, and the shared one can take the name without conflict. It can stay private, since nested classes may call private members of the class around them.

For the ore keys I write them with common and the literal paths: "ores", "ores/uranium", "ores/lithium" and "ores/borax". I considered deriving each from its block counterpart through the key's location, which would rule out a typo between the two. It would also make loading Items initialise Blocks and read differently from every other declaration here. For four short paths the plain form is clearer, and a small test can guard the match.

Taking the path "ores/uranium" as an example, Blocks passes it to common today, and the result is a block-registry key for c:ores/uranium. Afterwards the same call goes through the shared method with Registries.BLOCK, "c" and "ores/uranium" and gives an equal key. On the item side there is no constant for that path at present. With the new declaration Items.C_ORES_URANIUM is an item-registry key, also located at c:ores/uranium, and it is still a different key from the block one.

WRENCH_PICKUP is the other case to check, because its call changes shape. Today tag("create", "wrench_pickup") yields the block key create:wrench_pickup. The new call puts Registries.BLOCK in front of the same two strings and yields the same key, so checks such as the ones on corium and solidified corium see no difference.

Failure behaviour also stays where it is. A path with an uppercase letter, say "Ores/Uranium", is rejected by fromNamespaceAndPath both before and after, and because the constants are static fields this happens while the declaring nested class initialises. The existing note about that sits on the block helper alone, so I carry it to the shared method and word it for either class. The remark that equal namespace and path still mean distinct item and block tags belongs there too.

Some comments become wrong and have to follow the code. The opening comment says Blocks and Items repeat the same three helpers, which stops being true, and it says the ore path in Items would name a separate item tag, which now actually happens. The raw materials comment loses its claim about mirroring, since the ore keys placed just above it are what mirror the block side. It keeps its warning that C_RAW_URANIUM is not the mod's own RAW_URANIUM.

A test should pin the pairs: for each of the four ore names, the item key and the block key have equal locations while their registries differ. With the generated data loaded, it should also assert that a stack of uranium ore matches Items.C_ORES_URANIUM and Items.C_ORES, because a key on its own fills nothing and a missing copy would go unnoticed. The conversions in the item tags provider can stay as they are, since they should produce keys equal to the new constants, and switching them over is a separate tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Builds TagKeys, which are only names: each pairs a registry with a namespace and a path. Tag
  * members come from data, so creating a key here neither checks nor fills the tag. Blocks and
- * Items repeat the same three helpers because a TagKey is typed by its registry. common puts the
- * path in the c namespace, own puts it in create_nuclearindustry, and tag builds the key. For
- * example, common("ores/uranium") in Blocks gives the block tag c:ores/uranium, while the same
- * path in Items would name a separate item tag. All keys are created when the nested class
+ * Items each have two small helpers: common puts the path in the c namespace and own puts it in
+ * create_nuclearindustry. Both pass their registry to the shared tag method, which builds the
+ * key. For example, common("ores/uranium") in Blocks gives the block tag c:ores/uranium, while
+ * the same path in Items gives a separate item tag. All keys are created when the nested class
  * initialises.
  */
 package org.solbenex.create_nuclearindustry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,18 @@
 public final class AllNuclearTags {
 
     private AllNuclearTags() {
+    }
+
+    /**
+     * Builds every key in this class. The registry types the key, so an item key and a block key
+     * with equal namespace and path are still distinct tags.
+     *
+     * <p>fromNamespaceAndPath rejects characters outside the resource location set. A bad
+     * namespace or path therefore fails when the nested class declaring the key initialises, not
+     * when the tag is first used.
+     */
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String namespace, String path) {
+        return TagKey.create(registry, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     public static final class Blocks {
@@ -38,26 +52,17 @@
         public static final TagKey<Block> GEOLOGICALLY_STORABLE = own("geologically_storable");
 
         /** Create's tag of blocks a wrench picks up when sneaking. */
-        public static final TagKey<Block> WRENCH_PICKUP = tag("create", "wrench_pickup");
+        public static final TagKey<Block> WRENCH_PICKUP = tag(Registries.BLOCK, "create", "wrench_pickup");
 
         private Blocks() {
         }
 
         private static TagKey<Block> common(String path) {
-            return tag("c", path);
+            return tag(Registries.BLOCK, "c", path);
         }
 
         private static TagKey<Block> own(String path) {
-            return tag("create_nuclearindustry", path);
-        }
-
-        /**
-         * fromNamespaceAndPath rejects characters outside the resource location set. A bad
-         * namespace or path therefore fails when Blocks initialises, not when the tag is first
-         * used.
-         */
-        private static TagKey<Block> tag(String namespace, String path) {
-            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path));
+            return tag(Registries.BLOCK, "create_nuclearindustry", path);
         }
     }
 
@@ -71,8 +76,18 @@
         public static final TagKey<Item> URANIUM_INGOTS = own("uranium_ingots");
 
         /**
-         * The item-side common tags mirror the block ones: raw_materials is the group, with
-         * uranium and lithium sub-tags. C_RAW_URANIUM is a different key from the mod's own
+         * The item side of the ore tags in Blocks, under the same names and paths: C_ORES is the
+         * group, with one sub-tag per ore. Item stacks are matched against these keys, not the
+         * block ones.
+         */
+        public static final TagKey<Item> C_ORES = common("ores");
+        public static final TagKey<Item> C_ORES_URANIUM = common("ores/uranium");
+        public static final TagKey<Item> C_ORES_LITHIUM = common("ores/lithium");
+        public static final TagKey<Item> C_ORES_BORAX = common("ores/borax");
+
+        /**
+         * raw_materials is a group in the same way as ores, with uranium and lithium sub-tags.
+         * C_RAW_URANIUM is a different key from the mod's own
          * RAW_URANIUM, even though both hold raw uranium by name.
          */
         public static final TagKey<Item> C_RAW_MATERIALS = common("raw_materials");
@@ -87,19 +102,11 @@
         }
 
         private static TagKey<Item> common(String path) {
-            return tag("c", path);
+            return tag(Registries.ITEM, "c", path);
         }
 
         private static TagKey<Item> own(String path) {
-            return tag("create_nuclearindustry", path);
-        }
-
-        /**
-         * Same as the block helper but keyed to the item registry, so an item key and a block key
-         * with equal namespace and path are still distinct tags.
-         */
-        private static TagKey<Item> tag(String namespace, String path) {
-            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, path));
+            return tag(Registries.ITEM, "create_nuclearindustry", path);
         }
     }
 }
